Saving a refund with a linked statement line can mislead the person filing it. If the refund is saved but the link call fails, the error looks as if nothing was saved, so trying again can file a second refund. A malformed link reference is silently dropped, and the save reports success. When a picked file cannot be read, the error is raw system text or not an IOException at all. Failures should say what was and was not done, identify the saved refund to the caller, reject a malformed reference before saving, and always report "Unable to read the file".

saveWrongTransferRefund makes two server calls. submitWrongTransfer stores the refund, and then actOnWrongTransferRefund sends a "LINK" action when linkedRef splits into two non-blank parts. Nothing surrounds the second call, so its exception leaves the function exactly as a failure of the first call would. The caller cannot tell "nothing was saved" from "saved, but not linked", and the id in saved.id is lost with the exception.

That matters most for a new refund, where id is null. Take linkedRef "st1:tx9" with a submit that succeeds and a link call that fails with "Unauthorized". Today the caller gets an IOException reading just "Unauthorized". The screen probably shows that text and leaves the form open, and a second attempt with id still null files the same refund again. With the new code the message says that the refund was saved, that linking failed, that the saved refund should be opened instead of filing again, and it ends with "(Unauthorized)".

I want the link failure to have its own type, RefundLinkException, which extends IOException and carries refundId. A plain IOException with a better message would help the reader, but a form could not use it to carry on with the saved refund. Because the type is still an IOException, any handler that catches IOException keeps working and gets the clearer text without change. Swallowing the link failure and returning the id is worse, since the person would believe the link exists. Undoing the save would need another server call that could fail as well.

The second weakness is the condition on parts. A linkedRef of "st1" or "st1:" fails the check, so the link is skipped and the function still returns the id as if all went well. I parse the reference before the payload is built, so a malformed value throws an IOException while nothing has been stored. A null or blank linkedRef still means that no link is wanted. The split keeps its limit of 2, so "st1:tx:9" still gives "st1" and "tx:9" as it does now.

This check is stricter than today, and one kind of caller could notice it. A form that joins two empty ids into ":" to mean "no link" would now be refused. The KDoc describes the value as "statementId:transactionId" and the parameter is nullable, so null is the proper way to say that, but how the refund form builds the value still has to be checked.

In RefundUploads.upload, only a null stream from openInputStream leads to "Unable to read the file". If the document has been deleted, the resolver throws a FileNotFoundException whose text is written for developers. If access to the uri has ended, it throws a SecurityException, which is not an IOException and can slip past a handler written for the failures of this code. I catch both and throw an IOException with the existing wording, keeping the original as the cause so that the detail is still there for debugging. The null stream goes through the same path and keeps its message, now with a cause.

I catch only IOException around the link call and only those two types around the read. A broad catch of Exception around a suspend call would also take a CancellationException and turn a closed screen into a false link error. A failure of submitWrongTransfer itself stays outside the try block, because in that case no refund is known to be saved and its present message is the right one.

Tests should pin down four things with a fake FinanceApi and resolver. A successful submit followed by a failing link call must throw RefundLinkException with the saved id and the link call's message inside its own. A reference of "st1:" must throw without any submit call, while null and "" must save without a link call. A failing submit must not produce RefundLinkException. A resolver that throws SecurityException must lead to an IOException reading "Unable to read the file", with the SecurityException as its direct cause.

@@ -25,6 +25,26 @@
     is APIResult.Unauthorized -> throw IOException("Unauthorized")
 }
 
+/**
+ * The refund [refundId] is saved, but linking it to its bank statement line failed.
+ * Saving again must go to [refundId], or the same refund is filed twice.
+ */
+internal class RefundLinkException(val refundId: String, cause: IOException) : IOException(
+    "The refund was saved, but linking it to the bank statement line failed. " +
+        "Open the saved refund to link it instead of filing it again. (${cause.message})",
+    cause,
+)
+
+/** Splits "statementId:transactionId"; null when no link is wanted, throws when the reference is malformed. */
+private fun parseLinkedRef(linkedRef: String?): Pair<String, String>? {
+    if (linkedRef.isNullOrBlank()) return null
+    val parts = linkedRef.split(':', limit = 2)
+    if (parts.size != 2 || parts.any { it.isBlank() }) {
+        throw IOException("The linked bank statement line is not valid. The refund was not saved.")
+    }
+    return parts[0] to parts[1]
+}
+
 internal suspend fun FinanceApi.listWrongTransferRefunds(): WrongTransferListResponse = getWrongTransfers().orThrow()
 
 internal suspend fun FinanceApi.getWrongTransferRefund(id: String): WrongTransferDetailResponse = getWrongTransfer(id).orThrow()
@@ -36,6 +56,9 @@
  * Files a new refund ([id] null) or saves one: the payer's transfer and the account to refund to,
  * with the staged upload [attachmentId]. A [linkedRef] "statementId:transactionId" links the
  * refund to that bank statement line. Returns the refund's id.
+ *
+ * A malformed [linkedRef] throws before anything is saved. When the refund is saved but the
+ * link fails, a [RefundLinkException] carries the saved refund's id.
  */
 internal suspend fun FinanceApi.saveWrongTransferRefund(
     id: String?,
@@ -49,6 +72,7 @@
     linkedRef: String?,
     attachmentId: String?,
 ): String {
+    val link = parseLinkedRef(linkedRef)
     val payload = WrongTransferPayload(
         requesterName = payerName,
         amount = String.format(Locale.ROOT, "%.2f", amountCents / 100.0),
@@ -61,9 +85,12 @@
         stagedFiles = listOfNotNull(attachmentId),
     )
     val saved = submitWrongTransfer(id, payload).orThrow().item
-    val parts = linkedRef?.split(':', limit = 2)
-    if (parts != null && parts.size == 2 && parts.all { it.isNotBlank() }) {
-        actOnWrongTransferRefund(saved.id, WrongTransferAction("LINK", null, parts[0], parts[1]))
+    if (link != null) {
+        try {
+            actOnWrongTransferRefund(saved.id, WrongTransferAction("LINK", null, link.first, link.second))
+        } catch (e: IOException) {
+            throw RefundLinkException(saved.id, e)
+        }
     }
     return saved.id
 }
@@ -72,7 +99,14 @@
 internal class RefundUploads(private val repository: FinanceApi, private val context: Context) {
     suspend fun upload(uri: Uri): String {
         val resolver = context.contentResolver
-        val bytes = resolver.openInputStream(uri)?.use { it.readBytes() } ?: throw IOException("Unable to read the file")
+        val bytes = try {
+            resolver.openInputStream(uri)?.use { it.readBytes() } ?: throw IOException("The provider returned no stream")
+        } catch (e: IOException) {
+            throw IOException("Unable to read the file", e)
+        } catch (e: SecurityException) {
+            // Access to a picked file can end before the upload starts.
+            throw IOException("Unable to read the file", e)
+        }
         val type = resolver.getType(uri) ?: "application/octet-stream"
         @Suppress("UNCHECKED_CAST")
         val result = repository.uploadStagedFile(uri.lastPathSegment ?: "document", type, bytes) as APIResult<StagedUploadResponse>
